In the tooltip menu, both form rows work out their location only when the row is clicked. If the view moves or changes page while the tooltip is open, the form opens for a place the user never tapped. If the annotation under the tap cannot be looked up, or its name cannot be read, no form opens at all. A row should always use the page and position of the original tap. An unreadable or blank annotation name should be treated like a missing one. If the tap has no page position, the tooltip should not appear.

Both rows of the tooltip follow the same flow today. The click listener dismisses the tooltip, converts `mTargetPoint` with `convScreenPtToPagePt`, runs `getAnnotationAt` on the truncated pixel, and passes the result with `ctrl.currentPage` to `openDefectFormFragment`. Everything that describes the tap is therefore computed at click time, although the tap itself happened before the tooltip was shown.

That gap matters because a screen point only has meaning relative to what the view is displaying. If the view scrolls, zooms or changes page between the tap and the click, the same pixel maps to a different page position. `ctrl.currentPage` is read late as well, so the page number can also differ from the page the user tapped. `mTargetPoint` is a mutable `PointF` owned by the caller, and the listeners keep a reference to it, so reusing that object for a later event would move the target too.

The second problem is that the annotation name is optional information, yet it can block the whole action. When there is no valid annotation, or it has no NM entry, the code passes the fixed name "abc" and the form still opens. But when `getAnnotationAt` throws, or `asPDFText` throws on the NM object, the exception goes to the catch block around the whole flow. The stack trace is printed, the tooltip is already gone, and the user gets no form.

A blank name is a smaller variant of this. The present condition only checks that the NM object is not null, so a name made only of spaces is handed on as if it identified something. It identifies an annotation no better than a missing name does, so I want it to get the same fallback.

I resolve the tap in `showPopUp`, after the early return for `menuOption` 0 and before the tooltip is built. At that point the view should still be in the state the user tapped on. The page number, the page coordinates and the annotation name become local values that both listeners capture, so nothing that happens while the tooltip is open can change them.

The alternative closest to the present code is to leave the flow in the listeners and wrap only the name lookup in its own try block. That would cure the missing form but not the wrong location, and the handling would have to be written twice. Copying only the `PointF` would protect against the caller reusing it, but not against the view moving, because the conversion would still run late.

The conversion and the page number are read together in one try expression that yields a `Pair`. If either call throws, the exception is printed and `showPopUp` returns. Today the tooltip would appear in that situation, provided the call also fails at click time, and both rows would dismiss it without doing anything. Without a page position there is nothing useful either row can do, so showing no tooltip is the more honest result. This is a visible difference for anyone who expects a tooltip after every call.

The name lookup is treated differently on purpose. A failure there has an established substitute, so `getAnnotNameAt` catches the exception, prints it and returns the fallback. The literal "abc" stands in both listeners at present. I keep its value exactly and give it one private constant, because whatever receives the name probably relies on it in some way, and that is not something to alter here.

Take a tap at (120.9, 300.4) while `currentPage` is 3, with the view moving to page 4 before the row is clicked. The present lines convert the point against the view as it is at the click and pass page 4. The new lines convert it before the tooltip opens and pass page 3 with the coordinates from that moment. The hit test uses pixel (120, 300) in both cases, since `toInt()` truncation is kept, but it now runs against what was on screen at the tap.

For the second case, take a valid annotation whose NM entry exists but is not a text object, so that `asPDFText` throws. Under the present lines the exception skips `openDefectFormFragment` and no form opens. Under the new lines the helper returns "abc" and the form opens at the tapped position. If NM holds three spaces, the present lines pass three spaces and the new lines pass "abc". A readable name such as "pin-7" is passed unchanged in both versions.

The listeners keep their own try and catch, because `openDefectFormFragment` itself can still fail, and such a failure should go on being printed rather than escape the click. The dismissal stays ahead of the call, as it is now. The rows still differ only in `FORM_DEFECT` and `FORM_OTHER`, so the comment saying that the other row has the same flow remains true.

One cost is that the conversion and the hit test now run each time the tooltip is about to open, even if the user dismisses it without choosing a row. That is one conversion and one lookup per tap, and the defect and form rows then share the result. I expect `showPopUp` to be called on the main thread like the listeners, which is probably so because it shows a popup directly, but the calling tool is worth checking on that point.

The signature of `showPopUp` stays the same, so its callers compile as before. The pin layout calls `showMenu` with its context, itself and the view control, and nothing in that method needs to change for this. The comment at the top of the file does need rewording: it says that the rows convert the tapped point themselves, and it does not mention that the tooltip can be withheld.

A test should pin down four things with a stubbed view control and listener. Changing `currentPage` and mutating the `PointF` after `showPopUp` must not affect what either row passes. A throwing `getAnnotationAt`, a throwing `asPDFText` and a blank name must each lead to a form opened with "abc". A readable name must arrive unchanged. Finally, a throwing conversion must leave no tooltip on screen and must not let the exception reach the caller.

@@ -2,10 +2,11 @@
  * Shows two menus over a PDF view: a PopupMenu for a placed pin view, and a tooltip menu at a
  * tapped point. The pin menu's layout comes from getMenuResByAnnot, which reads the pin's content
  * text, CustomToolManager.isCopyMode and the listener's sync, permission and template state. Its
- * item clicks pass the pin's annotationId to CustomPan.defectOperationListener. The tooltip's two
- * rows convert the tapped screen point to page coordinates and open a defect form or an other form
- * there. Both menus read shared static state in CustomPan, and failures inside click handlers are
- * caught, so the menu just closes with no further action.
+ * item clicks pass the pin's annotationId to CustomPan.defectOperationListener. The tapped screen
+ * point is resolved to a page position before the tooltip opens, and the tooltip's two rows open a
+ * defect form or an other form there; a tap without a page position shows no tooltip. Both menus
+ * read shared static state in CustomPan, and failures inside click handlers are caught, so the menu
+ * just closes with no further action.
  */
 package com.soldebex.pdf.customize
 
@@ -27,6 +28,9 @@
 class MenuPopUp {
 
     companion object {
+
+        // Passed to the form when the tap hits no annotation, or one without a usable name.
+        private const val DEFAULT_ANNOT_NAME = "abc"
 
         @JvmStatic
         fun showMenu(context: Context, view: View, pdfViewCtrl: PDFViewCtrl) {
@@ -87,12 +91,36 @@
             popUp.show()
         }
 
+        /**
+         * Shows the tooltip menu for a tap at mTargetPoint, given in screen coordinates. The page,
+         * the page position and the annotation name are fixed here, so a row clicked later opens its
+         * form for the place that was tapped, even if the view has moved since. If the point cannot
+         * be converted to a page position, no tooltip is shown.
+         */
         fun showPopUp(mAnchor: RectF, ctrl: PDFViewCtrl, mTargetPoint: PointF) {
             // A menuOption of 0 shows nothing; 1 hides the form row, 2 hides the defect row, and
             // any other value shows both rows.
             if (CustomPan.menuOption == 0) {
                 return
             }
+            // z[0] and z[1] are the page x and y of the tapped screen point. They are read together
+            // with the page number, before the view can scroll, zoom or change page.
+            val (page, z) = try {
+                Pair(
+                    ctrl.currentPage,
+                    ctrl.convScreenPtToPagePt(mTargetPoint.x, mTargetPoint.y)
+                )
+            } catch (e: Exception) {
+                // Neither row could open a form without a page position.
+                e.printStackTrace()
+                return
+            }
+            // The float screen point is truncated to whole pixels for the hit test, so 120.9
+            // becomes 120.
+            val annotName = getAnnotNameAt(
+                ctrl, mTargetPoint.x.toInt(), mTargetPoint.y.toInt()
+            )
+
             var tooltip = SimpleTooltip.Builder(ctrl.context)
                 .anchorView(ctrl)
                 .arrowColor(ctrl.context.resources.getColor(R.color.whitesmoke))
@@ -123,27 +151,11 @@
 
                     try {
 
-                        // z[0] and z[1] are the page x and y of the tapped screen point, and
-                        // openDefectFormFragment receives them with the current page number.
-                        val z = ctrl.convScreenPtToPagePt(mTargetPoint.x, mTargetPoint.y)
-                        // The float screen point is truncated to whole pixels for the hit test, so
-                        // 120.9 becomes 120.
-                        val annotScreen = ctrl.getAnnotationAt(
-                            mTargetPoint.x.toInt(), mTargetPoint.y.toInt()
-                        );
-                        // With an annotation under the point that has an NM entry (the PDF
-                        // annotation name), that name is passed; otherwise a fixed name is passed.
-                        if (annotScreen.isValid && annotScreen.sdfObj.findObj("NM") != null) {
-                            CustomPan.defectOperationListener.openDefectFormFragment(
-                                DefectPinUtils.FORM_DEFECT, z[0], z[1],
-                                ctrl.currentPage, annotScreen.sdfObj.findObj("NM").asPDFText
-                            )
-                        } else {
-                            CustomPan.defectOperationListener.openDefectFormFragment(
-                                DefectPinUtils.FORM_DEFECT, z[0], z[1],
-                                ctrl.currentPage, "abc"
-                            )
-                        }
+                        // page, z and annotName describe the tap, not the view at this click.
+                        CustomPan.defectOperationListener.openDefectFormFragment(
+                            DefectPinUtils.FORM_DEFECT, z[0], z[1],
+                            page, annotName
+                        )
                     } catch (e: java.lang.Exception) {
                         // Failures here are only printed; the tooltip is already dismissed.
                         e.printStackTrace()
@@ -158,25 +170,43 @@
 
                     try {
 
-                        val z = ctrl.convScreenPtToPagePt(mTargetPoint.x, mTargetPoint.y)
-                        val annotScreen = ctrl.getAnnotationAt(
-                            mTargetPoint.x.toInt(), mTargetPoint.y.toInt()
-                        );
-                        if (annotScreen.isValid && annotScreen.sdfObj.findObj("NM") != null) {
-                            CustomPan.defectOperationListener.openDefectFormFragment(
-                                DefectPinUtils.FORM_OTHER, z[0], z[1],
-                                ctrl.currentPage, annotScreen.sdfObj.findObj("NM").asPDFText
-                            )
-                        } else {
-                            CustomPan.defectOperationListener.openDefectFormFragment(
-                                DefectPinUtils.FORM_OTHER, z[0], z[1],
-                                ctrl.currentPage, "abc"
-                            )
-                        }
+                        CustomPan.defectOperationListener.openDefectFormFragment(
+                            DefectPinUtils.FORM_OTHER, z[0], z[1],
+                            page, annotName
+                        )
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
                     }
                 }
+        }
+
+        /**
+         * Returns the NM entry (the PDF annotation name) of the annotation at the screen pixel x, y.
+         * DEFAULT_ANNOT_NAME is returned when there is no valid annotation there, when its name is
+         * missing or blank, and when the lookup fails, so a form can be opened in every case.
+         */
+        private fun getAnnotNameAt(ctrl: PDFViewCtrl, x: Int, y: Int): String {
+
+            try {
+                val annotScreen = ctrl.getAnnotationAt(x, y)
+                if (!annotScreen.isValid) {
+                    return DEFAULT_ANNOT_NAME
+                }
+
+                val nameObj = annotScreen.sdfObj.findObj("NM")
+                if (nameObj != null) {
+                    // Throws if the entry is not a text object; the fallback below then applies.
+                    val name = nameObj.asPDFText
+                    if (!name.isNullOrBlank()) {
+                        return name
+                    }
+                }
+            } catch (e: Exception) {
+                // The name is optional, so a failed lookup must not keep the form from opening.
+                e.printStackTrace()
+            }
+
+            return DEFAULT_ANNOT_NAME
         }
 
         /**
